A talk line's options are written out as UTF-8 bytes, but they can only be read back from a String. Whoever receives the raw option bytes has to turn them into text first, and nothing says which charset to use. If they rely on the platform default, any non-ASCII text in the row data, such as names or messages in other scripts, can come back garbled. The line should be able to take its options straight from the received bytes, decoded the same way they were written. Missing or empty bytes should give an empty bean, as bad JSON does today.

Today `getOptions()` turns the line's `TalkBean` into JSON with Gson and encodes it with `StandardCharsets.UTF_8`. On the receiving side there is only `toBuild(String options)`. It parses the string with Gson and falls back to a fresh `TalkBean` when the JSON is malformed or when Gson returns null. That means the byte-to-text step happens outside this class. The chat presenter builds the string with `new String(temp)`, which decodes with the platform default charset, not the UTF-8 the class itself writes with.

That asymmetry is the gap. This class owns the options format: it decides it is JSON and that it is UTF-8. So it should also own reading those bytes back, and every caller should not have to remember the charset. On a device whose default charset is UTF-8 the two happen to agree. Anywhere else, a row whose text holds non-ASCII characters breaks. For example, "é" is written as the two bytes C3 A9 and comes back as "Ã©" under ISO-8859-1.

I want a byte-based counterpart to `toBuild(String)` that decodes with `StandardCharsets.UTF_8`, which the file already imports. I'll make it an overload, `toBuild(byte[])`, so the pair reads naturally next to `getOptions()`: bytes out, bytes in, same name the presenter already calls. I could instead fix the presenter to pass UTF-8 explicitly. That only repairs one caller, and the knowledge stays split between two classes. I also keep `toBuild(String)` working exactly as before, because existing callers pass a String and must get the same result.

So the Gson parsing with its JsonSyntaxException fallback is not duplicated, I'll move it into a private static helper, `parseOptions`, that returns the bean or a fresh `TalkBean`. `toBuild(String)` then just assigns `data = parseOptions(options)`. Its behaviour is unchanged: a null or empty string still makes Gson return null, and that still becomes an empty bean. Malformed JSON still ends up as an empty bean too. The helper sits at the end of the class, after `setData`.

Edge cases for the byte overload. A null array and a zero-length array both give an empty `TalkBean` directly. A zero-length array would decode to "" and reach the same result anyway; the explicit check just avoids building a string and calling Gson for nothing. Bytes that are not valid UTF-8 are replaced with U+FFFD by the String constructor, not rejected. The result is then either odd text inside valid JSON or a syntax error that falls back to an empty bean. Either way the method never throws on bad input, which matches the contract of the String version.

One compatibility point: with two overloads, a call written as `toBuild(null)` with a bare literal would become ambiguous and need a cast. The known caller passes a `String` built from bytes, so it still compiles. I don't expect anyone to pass a literal null, though that is probably worth a quick search. Switching the presenter to the new overload is a separate step in that file. Until then it keeps its current behaviour.

The `getOptions()` javadoc should state the encoding explicitly and point to `toBuild(byte[])` as the reader of those bytes. The new method's javadoc says it reads UTF-8 the way `getOptions()` writes it, and that missing, empty or malformed options give an empty bean.

A test should pin down a round trip. Set a bean whose text contains non-ASCII characters, take `getOptions()`, feed those bytes to `toBuild(byte[])`, and check that the text comes back intact. It should also check that null, an empty array and the bytes of "not json" each leave `getData()` as a non-null empty bean. Finally, `toBuild(String)` should still behave as before on a valid JSON string and on a malformed one.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * The line's data as the options it is sent with: JSON of its TalkBean.
+     * The line's data as the options it is sent with: JSON of its TalkBean, encoded as UTF-8.
+     * {@link #toBuild(byte[])} reads these bytes back.
      */
     public byte[] getOptions() {
         return data == null ? new byte[0] : new Gson().toJson(data).getBytes(StandardCharsets.UTF_8);
@@ -106,13 +107,19 @@
      * aren't one give an empty bean.
      */
     public void toBuild(String options) {
-        TalkBean bean = null;
-        try {
-            bean = new Gson().fromJson(options, TalkBean.class);
-        } catch (JsonSyntaxException e) {
-            bean = null;
+        data = parseOptions(options);
+    }
+
+    /**
+     * Takes the line's data from the raw options it came with, read as UTF-8 the way
+     * {@link #getOptions()} writes them; missing, empty or malformed options give an empty bean.
+     */
+    public void toBuild(byte[] options) {
+        if (options == null || options.length == 0) {
+            data = new TalkBean();
+            return;
         }
-        data = bean != null ? bean : new TalkBean();
+        data = parseOptions(new String(options, StandardCharsets.UTF_8));
     }
 
     public TalkBean getData() {
@@ -122,4 +129,17 @@
     public void setData(TalkBean data) {
         this.data = data;
     }
+
+    /**
+     * Options JSON as a TalkBean; anything that isn't one gives an empty bean.
+     */
+    private static TalkBean parseOptions(String options) {
+        TalkBean bean = null;
+        try {
+            bean = new Gson().fromJson(options, TalkBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        return bean != null ? bean : new TalkBean();
+    }
 }
